A notification chooser that has never been enabled ignores a request to disable it: clicks do nothing, yet its image stays in whatever state it had when the layout was loaded. The settings screen disables all its choosers this way, so a dead chooser can look like a live one that is switched off. A disabled chooser, mail or mobile, should always show the disabled image (state 2), both when it is told to be disabled and from the moment the control is created, before any status arrives. Choosers that get enabled should behave as they do now.

The control keeps two facts about each chooser: a boolean saying whether it is enabled, and the state of its image, where 2 stands for disabled. setMailChooserEnabled and setMobileChooserEnabled are meant to keep the two in step, but they do so only when the boolean changes. Everything inside them, including the setState(2) call, sits behind a comparison of the stored flag with the requested one.

Both flags start as false. The first request to disable a fresh chooser therefore compares false with false, finds no difference and skips the image. The comment above the mail setter even describes this, saying that disabling a chooser that was never enabled leaves its image state as it is. That is the cause of the problem: the code treats an unchanged flag as proof that the image is already right, and for a new control nothing here has made it so.

This is the ordinary path, not a corner. NotificationsSettingsActivity calls disableMailChoosers and disableMobileChoosers on its three controls, and disableMailChoosers simply passes false to the mail setter. If those calls come before any setStatus, as they probably do while the screen waits for its data, they have no effect at all. The same activity passes the global push value as the enabled argument for mobile, so a user with global push off probably gets a mobile chooser that refuses clicks without looking disabled.

Take a fresh control whose mail image starts at state 0, which I assume is the likely default but which depends on the layout and ImageViewState. Today disableMailChoosers() leaves the flag false and the image at 0, which reads as unchecked and available. With the new setter the flag is still false, but the image goes to 2. For a mail chooser that is enabled and at state 1, the same call gives flag false and state 2 both before and after, so the case that already works keeps its result.

I want the setters to store the flag unconditionally and, when it is false, make sure that the image is in state 2. The decision then rests on the image itself rather than on a guess drawn from the flag. Both setters need the identical step, so I put it in one small helper that takes the chooser and calls setState(2) only when getState() is something else. That keeps repeated disable calls from setting the same state again, which the old flag comparison also avoided. When the argument is true the setters still leave the image alone; choosing 1 or 0 remains the job of the code that knows the checked value.

Fixing the setters alone would still leave a gap between construction and the first call from outside, when both flags are false and the image shows its starting state. So initView should pass false to both setters once the views are bound. The reverse, setting state 2 in initView and keeping the flag comparison, would cover the fresh control too, but the setters would go on trusting that nothing else ever moves the image out of step, and that is the weak assumption behind this bug. Starting the flags as true is worse, since choosers would count as enabled before any status is known.

The visible consequence is that a newly inflated control shows both choosers as disabled until setStatus enables them. That matches how they react to clicks, and it is what a caller should expect. Enabling from state 2 should already work, because a chooser disabled after use reaches that state today, but I should check that the checked-state code moves 2 to 0 as well as to 1. The comments on the flags, the mail setter and setStatus have to say the new rule.

A test should inflate the control and expect state 2 on both images at once, then again after disableMailChoosers() and disableMobileChoosers(). Calling setStatus(true, false, true, false) on a fresh control should leave both at 2 despite the checked values. Following it with setStatus(true, true, false, true) should give 1 for mobile and 0 for mail, and disabling again should return both to 2. Checking mail and mobile separately matters, because the two setters remain separate methods and could drift apart.

@@ -38,7 +38,8 @@
     TypeFaceTextView tvNotification;
 
     /**
-     * Both start false, so clicks do nothing until setStatus enables a chooser.
+     * Both start false, so clicks do nothing until setStatus enables a chooser. initView puts both
+     * images in state 2 to match.
      */
     private boolean
             mobileChooserEnabled = false,
@@ -96,6 +97,10 @@
         ButterKnife.bind(this);
 
         tvNotification.setText(text_res);
+
+        // The flags are already false here; this brings the images in line with them.
+        setMailChooserEnabled(false);
+        setMobileChooserEnabled(false);
     }
 
     private boolean isMailChecked() {
@@ -152,24 +157,30 @@
     }
 
     /**
-     * Acts only on a change, and sets state 2 only on a true-to-false change, so disabling a
-     * chooser that was never enabled leaves its image state as it is.
+     * Disabling always leaves the image in state 2, even if the chooser was never enabled before.
+     * Enabling does not touch the image; the caller sets the checked state afterwards.
      */
     private void setMailChooserEnabled(boolean enabled) {
-        if (mailChooserEnabled != enabled) {
-            mailChooserEnabled = enabled;
-            if (!enabled) {
-                ivControlStateMail.setState(2);
-            }
+        mailChooserEnabled = enabled;
+        if (!enabled) {
+            showDisabled(ivControlStateMail);
         }
     }
 
     private void setMobileChooserEnabled(boolean enabled) {
-        if (mobileChooserEnabled != enabled) {
-            mobileChooserEnabled = enabled;
-            if (!enabled) {
-                ivControlStateMobile.setState(2);
-            }
+        mobileChooserEnabled = enabled;
+        if (!enabled) {
+            showDisabled(ivControlStateMobile);
+        }
+    }
+
+    /**
+     * Looks at the image itself and not at the enabled flags, which say nothing about what the
+     * image shows.
+     */
+    private void showDisabled(ImageViewState chooser) {
+        if (chooser.getState() != 2) {
+            chooser.setState(2);
         }
     }
 
@@ -234,7 +245,7 @@
 
     /**
      * Mobile and mail are set independently on separate views, so the order of the two calls does
-     * not matter.
+     * not matter. A chooser passed as not enabled shows state 2, whatever its checked value is.
      */
     public void setStatus(boolean isMobileChecked, boolean isEnabledMobile, boolean isMailChecked, boolean isEnabledMail) {
         setCheckedMobile(isMobileChecked, isEnabledMobile);
